In the feed section's grid, a card whose image cannot be loaded ends up as an empty gap. The placeholder picture only covers the loading phase, so after a failure nothing tells a sighted user which game the card stands for, although the gap still reacts to taps.

Cards with a failed or missing image should visibly show the game's name on a plain tinted panel. They should keep the same size, rounded corners, spacing and click behaviour, and screen readers should not hear the name twice. Cards whose images load should look as they do now.

Each grid cell is a bare AsyncImage. It gets the item's imageUrl as its model, feed_instantanea as its placeholder and the item's name as its content description, and its modifier chain carries the padding, size, clipping and click handling. Nothing in that call says what should happen when the load fails. The placeholder belongs to the loading phase, so once Coil reports an error the cell has nothing of its own to draw, unless the app's image loader is configured with a default error picture, which I have no reason to assume.

The cell does not disappear, though. The height of 106.dp and the width taken from footer are fixed by the modifier, and clickable sits on the same chain. A failed card is therefore a hole in the row that still responds to a tap by running onItemClick and onItemSelected. A screen reader user gets the name from the content description, while a sighted user gets nothing. The information is already in the item; it is just never drawn.

The cheapest remedy would be to pass the placeholder drawable as the error painter too. I decide against it, because a row with three failures would then show three identical pictures, and a card that has failed would look exactly like one still loading. The name is what distinguishes one game from another, so the name is what the card has to show.

Drawing a name means the cell can no longer be a single image. I give it a Box holding the AsyncImage, with a panel drawn on top once the load has failed. The grid loop already has a good deal to do with row starts and clipped last rows, so I move the cell into a private composable, FeedSectionCard, and the panel into a second one, FeedSectionCardFallback. The loop then only says which item goes where, how wide the card is and what a click does.

Coil's SubcomposeAsyncImage offers a slot for error content and would avoid the separate flag. It relies on subcomposition, which costs more per cell, and these rows are composed in a plain loop, so every card is composed at once. AsyncImage already offers onSuccess and onError callbacks, and a small boolean state is enough to turn them into a visible change. The image call stays the same kind of call it is today.

The flag needs care because of how the loop reuses positions. The number of cards per row changes with expandedState, so a given slot in a given row can be handed a different item. Suppose there are six items. With four per row, the second row begins with index 4; with two per row, it begins with index 2. If the flag were remembered without a key, a failure of the item at index 4 could leave the name panel covering the perfectly good image of the item at index 2. Remembering it against item.imageUrl resets it whenever the slot receives another address.

If two items share an address, the flag survives a swap between them. That is right, because the outcome of loading belongs to the address and not to the item. The name is read from the item that is passed in, so the panel still shows the current item's name. I also clear the flag in onSuccess, so that if Coil loads the same address again and succeeds, the picture comes back into view. For the same reason the AsyncImage stays in the composition under the panel instead of being replaced by it.

Take an item named "Chess" whose address leads nowhere, with footer at 150f. Today the cell shows feed_instantanea while the request runs and then becomes an empty area 150.dp wide and 106.dp high. With the new card, the placeholder phase is identical; then onError sets imageFailed, and the same 150.dp by 106.dp area is filled with light grey, with "Chess" in the middle. The rounded corners apply to the panel as well, because clip sits on the Box.

Now take an item named "Ludo" whose image loads normally. Today the picture is cropped to fill the card. With the new card, the Box takes over the padding, the 106.dp height, the width and the clip in the same order, and the image fills the Box with the same ContentScale.Crop. The flag never becomes true, so no panel is composed and the result looks the same. The gaps between neighbours do not move either, since the 10.dp end and bottom padding stays outermost.

Clicks move from the image to the Box. This keeps the whole card as one target whichever content is on top, and the press indication is drawn over the panel as well as over the picture. The lambda handed in from the loop still calls onItemClick first and onItemSelected second with the same item, so callers see the same sequence for loaded and failed cards alike.

Accessibility needs two small decisions. A clickable merges the semantics of its children, so the image's description reaches the card, and the visible name would be merged in beside it and probably be read a second time. I clear the panel's semantics to prevent that. Coil probably marks a described image with the image role, and a role on a child does not carry up through the merge, so I state Role.Image on the clickable to keep the card announced as before.

The name is passed to contentDescription, which accepts null, so these lines alone do not prove that it is always present. The fallback takes a nullable String and draws text only when there is something other than blanks to show. A nameless failed card then still appears as a tinted panel, which at least reveals that a card is there. A missing address should end up in the same place, since Coil treats a null model as an error and reports it through onError.

Long names are the other limit. The panel has 8.dp of padding inside a fixed card, so a very long name wraps and is eventually cut off at the card's edge. I prefer that to letting the card grow, because one tall cell would make its row uneven and push the rows below it down. The text takes its colour and style from AppColors.titleColor and FontStyles.bodyStyle, so it fits the app's look; its contrast against the grey is worth a glance on a device.

A Compose test should use an image loader that fails for one address and succeeds for another. It should pin down that the failing card displays its name and the other does not, that both have the same height and width, and that tapping the failing card runs the two callbacks once each in order. It should also check that the merged node carries the name only as its description, and that toggling expandedState after a failure leaves no panel over an image that loaded. A last case with a blank name should show the panel without text.

@@ -3,7 +3,8 @@
  * title and a clickable subtitle, then the description, a carousel and a grid of image cards. The
  * carousel and the grid share one ScrollState, and the grid's own scrolling is disabled, so the
  * grid moves only as the carousel scrolls. expandedState chooses two or four cards per row. A card
- * click runs onItemClick and then onItemSelected.
+ * click runs onItemClick and then onItemSelected. A card whose image cannot be loaded shows the
+ * item's name on a plain panel instead, and keeps its size and its click.
  */
 package app.ui.compose
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,15 +28,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.home.ui.UiComponents
 import app.sheet.Text
@@ -44,6 +54,9 @@
 import feedmodel.FeedGameItem
 import feedmodel.FeedUiState
 import kotlinx.coroutines.CoroutineScope
+
+// Light grey, so that a card without its image still stands out from the section's background.
+private val cardFallbackColor = Color(0xFFE8E8E8)
 
 /**
  * footer goes to the carousel as its footer argument and also sets each card's width in dp, so a
@@ -130,20 +143,13 @@
                     // starting at 4 with 6 items holds indices 4 and 5.
                     for (index in rowStart..minOf(rowStart + lastInRow, items.size - 1)) {
                         val item = items[index]
-                        AsyncImage(
-                            model = item.imageUrl,
-                            placeholder = painterResource(R.drawable.feed_instantanea),
-                            contentDescription = item.name,
-                            modifier = Modifier
-                                .padding(end = 10.dp, bottom = 10.dp)
-                                .height(106.dp)
-                                .width(footer.dp)
-                                .clip(RoundedCornerShape(8))
-                                .clickable {
-                                    onItemClick()
-                                    onItemSelected(item)
-                                },
-                            contentScale = ContentScale.Crop
+                        FeedSectionCard(
+                            item = item,
+                            width = footer.dp,
+                            onClick = {
+                                onItemClick()
+                                onItemSelected(item)
+                            }
                         )
                     }
                 }
@@ -153,3 +159,68 @@
         Spacer(modifier = Modifier.size(30.dp))
     }
 }
+
+/**
+ * One card of the grid: the item's image cropped to fill the card, or the item's name on a plain
+ * panel once the image has failed to load. The whole card is clickable in both cases.
+ */
+@Composable
+private fun FeedSectionCard(
+    item: FeedGameItem,
+    width: Dp,
+    onClick: () -> Unit
+) {
+    // Keyed by the image address: when the number of cards per row changes, this place in the grid
+    // can be handed another item, which must not inherit the failure of the previous one.
+    var imageFailed by remember(item.imageUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .padding(end = 10.dp, bottom = 10.dp)
+            .height(106.dp)
+            .width(width)
+            .clip(RoundedCornerShape(8))
+            // The role is set here because the image's own role is not merged into the card.
+            .clickable(role = Role.Image, onClick = onClick)
+    ) {
+        // Stays in place under the panel, so a later successful load can still replace it.
+        AsyncImage(
+            model = item.imageUrl,
+            placeholder = painterResource(R.drawable.feed_instantanea),
+            contentDescription = item.name,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { imageFailed = false },
+            onError = { imageFailed = true },
+            contentScale = ContentScale.Crop
+        )
+        if (imageFailed) {
+            FeedSectionCardFallback(name = item.name)
+        }
+    }
+}
+
+/**
+ * Covers a card whose image is unavailable. Without a usable name only the panel is drawn.
+ */
+@Composable
+private fun FeedSectionCardFallback(name: String?) {
+    Box(
+        // The image below already carries the name as its content description, so the panel is
+        // hidden from accessibility services to keep the name from being read twice.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(cardFallbackColor)
+            .padding(8.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (!name.isNullOrBlank()) {
+            Text(
+                text = name,
+                modifier = Modifier,
+                color = AppColors.titleColor,
+                style = FontStyles.bodyStyle
+            )
+        }
+    }
+}
